For text and password parents, the next-focus component moves focus only at the field's maxlength. A page cannot ask for an earlier jump when the field accepts more characters than the usual entry has, and a field without a maxlength has no usable length at all.

Let the page author set a `tamanho` attribute on the component, giving the length at which focus moves. A value above the maxlength counts as the maxlength, zero or less is ignored, and non-numeric text should fail at render. Components without the attribute, and radio, menu and list box parents, must behave as today.

The threshold for a text or password parent has exactly one source today. Both branches set `tamCampo` from `getMaxlength()` on the parent and nothing on the component itself can influence it. That ties together two separate things: the most characters the field may accept, and the point at which the user is normally finished with it. For a fixed-width code they are the same number, but for an entry that is usually shorter than the permitted maximum they are not, and the page author can only fix the jump by shrinking the field.

The same coupling hurts when the parent declares no maxlength. `getMaxlength()` returns an `int`, so it must hand back some number even then, and in JSF that is probably a large negative one. A length test against such a threshold would presumably succeed at the first key. I don't want to alter that default here, since a page may have come to live with it, but an explicit length gives the author a proper way out without forcing a limit on the field.

I'll read the length from the component's attribute map under the name `tamanho`. A typed property on `UINextFocus` would be the other route, but that spreads a small option over the component class and probably its tag as well. The attribute map is standard JSF, and a nested `f:attribute` should be enough to fill it from a page. Putting the attribute on the parent input would also work, but the setting describes the jump, so it belongs to the component that causes the jump.

The resolution goes into one private helper that takes the component and the parent's maxlength and returns the threshold. The text and secret branches need identical rules, and each already has the maxlength at hand, so each only wraps its present expression. The radio, menu and list box cases use fixed thresholds of 1 and 0 according to the comment above the branches. A typed length means nothing for them, so they stay out of it.

With a maxlength of 10 and `tamanho` set to "8", the present line yields 10 and ignores the attribute; the new one yields 8, so the jump comes at the eighth character. With a maxlength of 4 and `tamanho` set to "6", a plain override would yield 6, a length the user can never type, and the jump would silently stop working. The helper therefore returns 4 in that case. That cap applies only when the maxlength is above zero, because otherwise an undeclared negative maxlength would always win over the author's number. With no declared maxlength and `tamanho` set to "5", the result is 5.

Two kinds of bad value need a decision. Zero or a negative number does not describe a length at which typing is finished, so the helper falls back to the maxlength as if nothing had been set. Text that is not a number is a mistake in the page, and I let `Integer.parseInt` raise its `NumberFormatException` instead of hiding it, so the author meets it on the first render. Going through `toString()` and `trim()` means that an `Integer` or `Long` from an expression works as well as literal text with stray spaces.

One limit is worth keeping in mind. The handler is stored on the parent component, and the renderer probably skips a parent that already carries the call, so a `tamanho` bound to an expression that changes between renders of the same view would likely keep its first value. That would apply equally to a changing maxlength, so I leave it alone. The class comment and the comment above the branches both describe how the threshold is chosen, and both need to mention the attribute.

Tests should render a text parent and a secret parent and check the number in the resulting onkeypress: no attribute gives the maxlength, 8 under a maxlength of 10 gives 8, 6 over a maxlength of 4 gives 4, 0 gives the maxlength, and 5 without a maxlength gives 5. One more should expect the exception for "abc", and another should confirm that a menu parent with `tamanho` set still gets 1.

@@ -3,8 +3,9 @@
  * begin-encoding hook of the base renderer class. That hook writes the helper script once per
  * request. It then puts a call to the script into the front of the parent input's onkeypress, with
  * a threshold chosen by the parent's type and a target id built from getFormId and the component's
- * forId. The other overridden hooks are empty: nothing is written at the end, nothing is decoded,
- * no resources are added, and no preview element is returned.
+ * forId. For text and password inputs, a "tamanho" attribute on the component can set the length at
+ * which focus moves. The other overridden hooks are empty: nothing is written at the end, nothing
+ * is decoded, no resources are added, and no preview element is returned.
  */
 package br.com.elnoza.web.aq.view.components.arq.UINextFocus;
 
@@ -59,10 +60,11 @@
 			writer.endElement("script");
 			request.setAttribute("UINextFocus_JSRendered", "true");
 		}
-		// The threshold depends on the parent type: maxlength for text and password inputs, 1 for
-		// radios and menus, and 0 for list boxes. Any other parent gets no handler at all.
+		// The threshold depends on the parent type: maxlength for text and password inputs, unless
+		// the component's "tamanho" attribute gives another length, 1 for radios and menus, and 0
+		// for list boxes. Any other parent gets no handler at all.
 		if (parent instanceof HtmlInputText) {
-			int tamCampo = ((HtmlInputText) parent).getMaxlength();	
+			int tamCampo = this.getTamanhoSalto(component, ((HtmlInputText) parent).getMaxlength());
 			HtmlInputText element = (HtmlInputText) parent;
 			
 			// A form client id of "frm" and a forId of "nome" give the target id "frm:nome". With
@@ -82,7 +84,7 @@
 				element.setOnkeypress(input + element.getOnkeypress()); 
 			}		
 		} else if (parent instanceof HtmlInputSecret) {
-			int tamCampo = ((HtmlInputSecret) parent).getMaxlength();	
+			int tamCampo = this.getTamanhoSalto(component, ((HtmlInputSecret) parent).getMaxlength());
 			HtmlInputSecret element = (HtmlInputSecret) parent;
 			
 			if (nomeForm != null) {
@@ -159,6 +161,34 @@
 		return nomeForm;
 	}
 
+	/**
+	 * Gives the length at which focus leaves a text or password parent. This is the component's
+	 * "tamanho" attribute when it holds a number above zero, and otherwise the parent's maxlength.
+	 * Text that is not a number raises a NumberFormatException, so a mistake in the page shows up
+	 * on the first render.
+	 */
+	private int getTamanhoSalto(UIComponent component, int maxlength) {
+		Object valor = component.getAttributes().get("tamanho");
+
+		if (valor == null) {
+			return maxlength;
+		}
+
+		int tamanho = Integer.parseInt(valor.toString().trim());
+
+		if (tamanho < 1) {
+			return maxlength;
+		}
+
+		// The field never holds more than its maxlength, so a larger value would stop the jump
+		// altogether. A maxlength that is not above zero sets no such limit.
+		if (maxlength > 0 && tamanho > maxlength) {
+			return maxlength;
+		}
+
+		return tamanho;
+	}
+
 	@Override
 	public void addResources() throws Exception {
 	}
